The test host for WhatsApp plays only the ordinary app. A phone can just as well carry WhatsApp Business, alone or next to WhatsApp, and that app takes sticker packs under its own package and whitelist. Today no test can set up such a device, or show that a pack taken by one app is still missing from the other. Let tests host WhatsApp Business too, with its own record of taken packs and its own way to answer the enable intent. It must not answer an intent that cannot reach it. Tests that host only WhatsApp should behave as they do now.

The host has one identity at present. `install` clears `TAKEN`, then writes the constants `PACKAGE` and `WHITELIST` straight into the provider, the package, the activity component and the registered content provider. Nothing in that method can be pointed at a second app, so a test that wants a phone with WhatsApp Business would have to repeat the whole setup by hand.

Repeating the setup would not be enough either. `query` looks at two parameters of the request, `authority` and `identifier`, and checks the identifier against `TAKEN`. It never looks at the authority the request itself is addressed to. If the same class were registered under a second whitelist, both whitelists would read the same set and always agree, and that is exactly the situation a two-app test needs to tell apart.

A worked case shows it. Suppose `answer` runs with `RESULT_OK` for a pack whose id is pack1. `TAKEN` then holds pack1. A request to `WHITELIST` carrying `OUR_AUTHORITY` and pack1 gets 1, which is right. Under the present lines the same request addressed to a Business whitelist served by this class would also get 1, although Business has been sent nothing.

With separate records the first request still gives 1 and the second gives 0. If Business then answers `RESULT_OK` for pack1, both give 1. If only Business answers, `WHITELIST` gives 0 and `BUSINESS_WHITELIST` gives 1. Those combinations are the ones an app that supports both messengers has to handle, and each of them becomes something a test can arrange.

I keep `TAKEN` as the ordinary app's set and put a second set, `BUSINESS_TAKEN`, beside it. A single map from package to set would be tidier on paper, but `TAKEN` is public and static, so a test may well read it or add to it directly. Changing its type or letting it mean both apps would break such a test or quietly alter what it checks. Two named sets match two named apps, and I see no third app that calls for something more general.

The setup itself moves into a private `host` method that takes the package name and the whitelist authority. `install` and `installBusiness` each clear their own set and call it. Every step of the registration stays in its present order for WhatsApp, with the same values, because `install` passes `PACKAGE` and `WHITELIST`. The Business activity follows the same naming pattern under its own package, so the two components cannot collide.

Clearing only the set that belongs to the app being installed is deliberate. If `installBusiness` also cleared `TAKEN`, a test that installs WhatsApp, lets it take a pack and then adds Business would lose the first record. With separate clearing the two calls work in either order. A test that hosts Business alone may leave an old id from another test in `TAKEN`, but `installBusiness` registers no provider under `WHITELIST`, so this host gives that leftover no way to reach the app.

Answering needs the same separation. The present `answer` records the id in `TAKEN`, whichever app the intent was meant for. I leave its signature and its effect alone: existing tests call it with an activity, the captured intent, a result code and optional data, and for them it continues to stand for WhatsApp. `answerBusiness` takes the same arguments and records in `BUSINESS_TAKEN`. Both go through one private `deliver`, so the id is still stored before the result is handed over, and a check made while the app handles the result sees the new state in either case.

I considered having `answer` work out the recipient from the intent's package. That fails for an implicit intent, where no package is named and the user picks from a chooser, and with both apps present that is a natural thing to test. The test knows which app it wants to play, so saying so in the call is clearer than a guess that would sometimes fall back to the wrong app.

An explicit choice can be wrong, though. A test could have Business accept an intent addressed to `com.whatsapp`, or answer for Business without ever installing it, and pass while describing something that cannot happen on a phone. So `answerBusiness` first asserts that the intent can reach `BUSINESS_PACKAGE`. I don't add that check to `answer`, because it would place a new condition on tests that already rely on it.

That check needs the package manager's view, and I expose it as `reachedBy`, since it is worth asserting on its own. It asks which activities match the intent with the default category required, which is the rule the filter in the setup is built for, and keeps only the two hosted packages. An implicit enable intent with both apps installed gives both names; one that names `com.whatsapp` gives only that name; with neither installed the result is empty.

`query` then picks the set from `uri.getAuthority()`. Requests to `BUSINESS_WHITELIST` read `BUSINESS_TAKEN` and everything else reads `TAKEN`, so a request that reaches the host under the existing authority is served as before. The comparison with `OUR_AUTHORITY` applies to both, because both whitelists are asked about packs from the same sticker provider. The comment giving the pack1 example has to say which whitelist it speaks of, or it becomes misleading.

What the app does when Business is present lies outside this host. Its "Add to WhatsApp" flow may probably wrap the intent in a chooser or name a package, and its whitelist check may ask one app or both. That still has to be checked before tests on the screens are written. The host only makes each of those behaviours observable, and it takes no view on which is right.

Tests should pin down the separation first: install both, let one app take pack1, and read 1 from its whitelist and 0 from the other, then the same the other way round. A cancelled Business answer should leave both at 0. `reachedBy` should return both packages for an implicit enable intent and one for an intent with a package set, and `answerBusiness` should fail when Business is not installed. Finally, calling `installBusiness` after WhatsApp has taken a pack should leave that pack taken.

@@ -1,10 +1,12 @@
 /*
- * Serves both as a test helper and as the ContentProvider registered under WhatsApp's whitelist
- * authority. install clears TAKEN and registers the package, an activity with the enable intent
- * filter, and this provider. tapAdd captures the enable intent the app starts. answer adds the
- * pack id to TAKEN on RESULT_OK before delivering the result, so query reports that pack as taken
- * from then on. TAKEN is static and shared by every test in the JVM, so each test that relies on
- * it calls install first.
+ * Serves both as a test helper and as the ContentProvider registered under the whitelist
+ * authorities of WhatsApp and WhatsApp Business. install clears TAKEN and registers WhatsApp's
+ * package, an activity with the enable intent filter, and this provider; installBusiness clears
+ * BUSINESS_TAKEN and does the same for WhatsApp Business. tapAdd captures the enable intent the
+ * app starts. answer adds the pack id to TAKEN on RESULT_OK before delivering the result, and
+ * answerBusiness adds it to BUSINESS_TAKEN, so query reports that pack as taken from then on, but
+ * only under the whitelist of the app that took it. Both sets are static and shared by every test
+ * in the JVM, so each test that relies on one calls the matching install method first.
  */
 package com.ralnodor.whatsapp.stickers.services.stickers;
 
@@ -20,7 +22,9 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -42,13 +46,17 @@
 
 /**
  * WhatsApp as the tests host it: the package, the activity that takes the enable-sticker-pack
- * intent and the whitelist provider, which answers 1 for the packs WhatsApp has taken.
+ * intent and the whitelist provider, which answers 1 for the packs WhatsApp has taken. WhatsApp
+ * Business can be hosted the same way, alone or beside WhatsApp, with a whitelist of its own.
  */
 public final class WhatsAppHost extends ContentProvider {
 
     public static final String PACKAGE = "com.whatsapp";
     public static final String ENABLE = "com.whatsapp.intent.action.ENABLE_STICKER_PACK";
     public static final String WHITELIST = "com.whatsapp.provider.sticker_whitelist_check";
+    public static final String BUSINESS_PACKAGE = "com.whatsapp.w4b";
+    public static final String BUSINESS_WHITELIST =
+            "com.whatsapp.w4b.provider.sticker_whitelist_check";
     /**
      * query can answer 1 only for requests that carry this authority.
      */
@@ -57,34 +65,67 @@
 
     /** The identifiers of the packs WhatsApp has taken. */
     public static final Set<String> TAKEN = new HashSet<>();
-
+    /** The identifiers of the packs WhatsApp Business has taken, kept apart from TAKEN. */
+    public static final Set<String> BUSINESS_TAKEN = new HashSet<>();
+
+    /** Puts WhatsApp on the device, with no pack taken yet. */
     public static void install() {
         TAKEN.clear();
+        host(PACKAGE, WHITELIST);
+    }
+
+    /**
+     * Puts WhatsApp Business on the device, with no pack taken yet. It stands alone, or beside
+     * WhatsApp when the test calls install too; the order of the two calls does not matter.
+     */
+    public static void installBusiness() {
+        BUSINESS_TAKEN.clear();
+        host(BUSINESS_PACKAGE, BUSINESS_WHITELIST);
+    }
+
+    private static void host(String packageName, String whitelist) {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         ProviderInfo provider = new ProviderInfo();
-        provider.authority = WHITELIST;
-        provider.packageName = PACKAGE;
+        provider.authority = whitelist;
+        provider.packageName = packageName;
         provider.name = WhatsAppHost.class.getName();
         PackageInfo info = new PackageInfo();
-        info.packageName = PACKAGE;
+        info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = PACKAGE;
+        info.applicationInfo.packageName = packageName;
         info.applicationInfo.enabled = true;
         // The provider and the package share one ApplicationInfo, so both belong to the enabled
-        // com.whatsapp package.
+        // package being hosted.
         provider.applicationInfo = info.applicationInfo;
         info.providers = new ProviderInfo[]{provider};
         pm.installPackage(info);
-        ComponentName activity = new ComponentName(PACKAGE, PACKAGE + ".StickerPackActivity");
+        ComponentName activity = new ComponentName(packageName, packageName + ".StickerPackActivity");
         // The activity gets a filter with CATEGORY_DEFAULT because an implicit intent started as
         // an activity only resolves to filters that declare the default category.
         pm.addActivityIfNotPresent(activity);
         IntentFilter filter = new IntentFilter(ENABLE);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         pm.addIntentFilterForActivity(activity, filter);
-        // Attaches an instance of this class under WHITELIST, so the app's resolver queries to
-        // that authority reach query below.
-        Robolectric.setupContentProvider(WhatsAppHost.class, WHITELIST);
+        // Attaches an instance of this class under the whitelist authority, so the app's resolver
+        // queries to that authority reach query below.
+        Robolectric.setupContentProvider(WhatsAppHost.class, whitelist);
+    }
+
+    /**
+     * The hosted apps the intent can reach: PACKAGE, BUSINESS_PACKAGE, both or neither. An
+     * implicit enable intent reaches every installed one, an intent that names a package only that.
+     */
+    public static Set<String> reachedBy(Intent intent) {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        Set<String> reached = new HashSet<>();
+        // The default category is required here as it is when an activity is started.
+        for (ResolveInfo match : pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            String name = match.activityInfo.packageName;
+            if (PACKAGE.equals(name) || BUSINESS_PACKAGE.equals(name)) {
+                reached.add(name);
+            }
+        }
+        return reached;
     }
 
     /** Taps "Add to WhatsApp" on the pack screen and returns the intent the app sends to WhatsApp. */
@@ -101,8 +142,25 @@
 
     /** WhatsApp answers the intent: on RESULT_OK it has taken the pack. */
     public static void answer(Activity activity, ShadowActivity.IntentForResult sent, int resultCode, Intent data) {
+        deliver(TAKEN, activity, sent, resultCode, data);
+    }
+
+    /**
+     * WhatsApp Business answers the intent: on RESULT_OK it has taken the pack, and WhatsApp has
+     * not. Fails the test if the intent cannot reach WhatsApp Business, because it is not installed
+     * or the intent names another package.
+     */
+    public static void answerBusiness(Activity activity, ShadowActivity.IntentForResult sent, int resultCode,
+                                      Intent data) {
+        assertTrue("The intent does not reach " + BUSINESS_PACKAGE + ": " + sent.intent,
+                reachedBy(sent.intent).contains(BUSINESS_PACKAGE));
+        deliver(BUSINESS_TAKEN, activity, sent, resultCode, data);
+    }
+
+    private static void deliver(Set<String> taken, Activity activity, ShadowActivity.IntentForResult sent,
+                                int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            TAKEN.add(sent.intent.getStringExtra("sticker_pack_id"));
+            taken.add(sent.intent.getStringExtra("sticker_pack_id"));
         }
         // The id is recorded before the result is delivered, so a whitelist check made while the
         // app handles the result already sees 1.
@@ -127,12 +185,15 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // Returns one row in a single result column. For example, after answer with RESULT_OK for
-        // pack1, a query with authority OUR_AUTHORITY and identifier pack1 gives 1, while any
-        // other authority or identifier gives 0.
+        // Returns one row in a single result column, read from the whitelist the uri addresses.
+        // For example, after answer with RESULT_OK for pack1, a query to WHITELIST with the
+        // parameters authority OUR_AUTHORITY and identifier pack1 gives 1, while any other value
+        // of either parameter gives 0. The same query to BUSINESS_WHITELIST gives 0 until
+        // answerBusiness has taken pack1 as well.
         MatrixCursor cursor = new MatrixCursor(new String[]{"result"});
+        Set<String> taken = BUSINESS_WHITELIST.equals(uri.getAuthority()) ? BUSINESS_TAKEN : TAKEN;
         boolean ours = OUR_AUTHORITY.equals(uri.getQueryParameter("authority"));
-        cursor.addRow(new Object[]{ours && TAKEN.contains(uri.getQueryParameter("identifier")) ? 1 : 0});
+        cursor.addRow(new Object[]{ours && taken.contains(uri.getQueryParameter("identifier")) ? 1 : 0});
         return cursor;
     }
 
